The red-envelope history screen repeats the same view switching wherever it shows a message instead of the list, and each row sets its amount icon through a chain of near-identical calls, one of which is overridden straight away. The last response is also kept for the life of the screen although only the result handling uses it. Please remove this repetition so that the visible state and the row icon are each decided in one place. Users must notice nothing: messages, paging, dividers and icons stay exactly as they are.

The result handling in onPostExecute has two things to display: the list, or a text in the area that mRlNoResult covers. Each time it wants the text, it makes the same three calls: mRlNoResult becomes visible, mLvHongBaoHistory becomes gone, and mTvMsg gets a string. That block exists three times, for a null result, for a response with a null hbList, and for a response whose code is not 1. Only the string differs, and the order of the calls varies a little in the last one.

The reverse switch, message area gone and list visible, is written out once at the top of the branch for code 1. It runs before the null check on hbList, so a response without a list first shows the list and then hides it again a few statements later. Nothing is drawn in between, because all of this happens within one call on the main thread, but a reader has to follow two opposite switches to learn which one wins.

The cost is in maintenance. The two views form a pair that must always be switched together, and nothing in the code says so. Anyone adding a fourth message has to copy the block and remember both visibility calls; forgetting one leaves either both views on screen or neither. I want the pair handled in one place, so that a half switch cannot be written by accident.

I therefore put the pair into a small method, setListShown, that takes a boolean and sets both views from it, and a second one, showMessage, that sets the text and calls the first with false. The three message cases become one call each, with their strings left where the decision is made. I keep the strings at the call sites because they are what distinguishes the cases, and moving them elsewhere would make the branches harder to read.

With that in place, the call that shows the list can move below the null check. For a response with code 1 and a null hbList, the present lines go through gone and visible, then visible and gone, and end with the text "您还没有领取过现金红包!". The new lines parse the total page count, find the null list and call showMessage once with that same text. The end state is identical: message area visible, list gone, and mTotalPage updated just as before, since the parsing still happens ahead of the check.

For a response with code 0, the present else branch shows the message area, sets "数据获取失败,请稍后再试！" and hides the list. The new branch does the same through showMessage. That branch applies to later pages too, as its comment says, and I leave that alone. One could argue that a bad code on a later page ought not to hide rows already loaded, but that would be a change in behaviour and does not belong in a cleanup.

The null result has its own special case for a later page, which returns before the message is reached. I do not touch that logic. Only the code after it, which is the first-page failure, turns into a single call with "数据加载失败，请稍后再试！". The return after it also stays, so control never falls through to the check on the code.

The response itself is held in the field mHongbaoListBean. It is assigned at the start of the 1001 case and read only in the lines that follow, so a local variable says more honestly how long it matters. The field is private, so no other class can depend on it, and the code that opens this screen does so only with an Intent. I name the local listBean and leave mTotalPage as a field, since it is simple paging state next to mPageIndex and moving it would not remove any repetition.

The row code has the same kind of problem. After setting the amount, getView checks whether the type is "0" and clears the icons, and then runs a chain over "1", "2" and "3" whose final else clears them again. The first check can never affect the outcome, because a type of "0" always falls to that final else. The chain then spells out the same setCompoundDrawablesWithIntrinsicBounds call four times, with only the third argument varying.

I split the choice of drawable from the act of setting it. A private method on the adapter, iconFor, returns the drawable id for a row, and getView makes one call with that id on the right and 0 on the other sides. Zero already means no drawable in that platform call, and the present code relies on it, so the value can be passed straight through. I hand the method the whole bean and let it read the type itself, which keeps the call short and the comparison in the same form as today.

With values: a row of type "0" currently triggers two calls, both with four zeros; under the new lines iconFor returns 0 and there is one such call. A row of type "2" currently gets task_money_img on the right, and iconFor returns that same id. A null type matches none of the literals, because equals is invoked on the literal, so it yields 0 and no icon, as it does now. The comment that explains this moves to the method, where the reasoning now lives.

Recycled rows are the case to be careful with. A view that last showed type "3" may be reused for a row without an icon, and then the old drawable has to be cleared. A tempting shortcut would be to call the setter only when there is an icon, and that would leave stale gifts on rows while scrolling. The single call is unconditional, so it clears as well as sets. The divider works the same way: position 0 gets GONE and every other position gets VISIBLE, written as one expression that always runs, so a first-row view reused lower down gets its line back.

I considered a switch on the type string for the icon, but a switch on a null string throws, while the literal-first comparisons tolerate null. A lookup map would be safe but is heavier than three comparisons deserve. For the screen state, I also thought about an enum covering loaded, empty and failed; with only two visible arrangements and a varying text, a boolean and a string describe everything there is.

A test should pin the visible outcome rather than the helpers. Feeding onPostExecute a null first-page result, a code 1 response with a null list, a code 0 response and a code 1 response with rows should give the three texts with the list gone, and then the list visible with the message area gone. A success after a failure is worth including, since it proves that the message area is hidden again. For rows, binding types "1", "2", "3", "0" and null, and then rebinding a type "3" view with type "0", covers the icons including the clearing.

@@ -52,7 +52,6 @@
 	 * onPostExecute can tell whether a result is the first page.
 	 */
 	private int mPageIndex = 1;
-	private HongBaoListBean mHongbaoListBean = null;
 	private HongBaoAdapter mHongBaoAdapter;
 	/**
 	 * Shared, growing list of every loaded row; the adapter reads it directly rather than a copy.
@@ -109,10 +108,10 @@
 		stopLoadingAnim();// 停止动画
 		switch (callbackCode) {
 		case 1001:// 获取红包列表
-			mHongbaoListBean = (HongBaoListBean) result;
+			HongBaoListBean listBean = (HongBaoListBean) result;
 			// A null result is what doInBackground returns after an exception, so on the first page
 			// it is shown as a load failure.
-			if (null == mHongbaoListBean) {
+			if (null == listBean) {
 				// A failed later page steps the index back, so the next load-more asks for the
 				// same page again. For example, a failed page 3 resets the index to 2, and the
 				// retry requests 3.
@@ -121,28 +120,20 @@
 					mLvHongBaoHistory.onLoadMoreComplete();
 					return;
 				}
-				mRlNoResult.setVisibility(View.VISIBLE);
-				mLvHongBaoHistory.setVisibility(View.GONE);
-				// 显示无数据的界面
-				mTvMsg.setText("数据加载失败，请稍后再试！");
+				showMessage("数据加载失败，请稍后再试！");
 				return;
 			}
-			if (1 == mHongbaoListBean.code) {
-				mRlNoResult.setVisibility(View.GONE);
-				mLvHongBaoHistory.setVisibility(View.VISIBLE);
-				mTotalPage = ParseUtils.parseIntOr(
-						mHongbaoListBean.totalPage, 1);// 解析总页数
+			if (1 == listBean.code) {
+				mTotalPage = ParseUtils.parseIntOr(listBean.totalPage, 1);// 解析总页数
 				
-				List<HongBaoBean> hbList = mHongbaoListBean.hbList;//解析红包历史记录
+				List<HongBaoBean> hbList = listBean.hbList;//解析红包历史记录
 				// A null list hides the list and shows the "never received" message, whatever page
 				// was requested.
 				if (null == hbList) {
-					mRlNoResult.setVisibility(View.VISIBLE);
-					mLvHongBaoHistory.setVisibility(View.GONE);
-					//显示无数据的界面
-					mTvMsg.setText("您还没有领取过现金红包!");
+					showMessage("您还没有领取过现金红包!");
 					return;
 				}
+				setListShown(true);
 				// Loading page 1 replaces everything loaded before rather than appending to it.
 				if (mPageIndex == 1) {
 					mAllHongBaoBean.clear();
@@ -162,13 +153,28 @@
 				mLvHongBaoHistory.onLoadMoreComplete();
 			} else {
 				// Any code other than 1 shows the failure screen, even for a later page.
-				mRlNoResult.setVisibility(View.VISIBLE);
-				mTvMsg.setText("数据获取失败,请稍后再试！");
-				mLvHongBaoHistory.setVisibility(View.GONE);
+				showMessage("数据获取失败,请稍后再试！");
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(String msg) {
+		mTvMsg.setText(msg);
+		setListShown(false);
+	}
+
+	/**
+	 * Switches between the list and the message area; the two views are always changed together,
+	 * so exactly one of them is visible afterwards.
+	 */
+	private void setListShown(boolean shown) {
+		mRlNoResult.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mLvHongBaoHistory.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -217,33 +223,33 @@
 				holder = (HongBaoViewHolder) convertView.getTag();
 			}
 			// The first row hides its divider line; every other row shows one.
-			if (position == 0) {
-				holder.dividerLine.setVisibility(View.GONE);
-			} else {
-				holder.dividerLine.setVisibility(View.VISIBLE);
-			}
+			holder.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 			holder.moneyText.setText(hbBean.money);
-			if ("0".equals(hbBean.type)) {
-				holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-			}
-			
-			// The icon on the right of the amount is picked by type: "1", "2" and "3" each have
-			// their own drawable. Any other value, including null, clears the icons, because
-			// equals is called on the literal.
-			if ("1".equals(hbBean.type)) {
-				holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_xuedou_img, 0);
-			} else if ("2".equals(hbBean.type)) {
-				holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_money_img, 0);
-			} else if ("3".equals(hbBean.type)) {
-				holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_gift_img, 0);
-			} else {
-				holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-			}
+			// Always called, so a recycled row loses the icon of the row it showed before.
+			holder.moneyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconFor(hbBean), 0);
 			holder.titleText.setText(hbBean.title);
 			holder.timeText.setText(hbBean.time);
 
 			return convertView;
+		}
+
+		/**
+		 * Picks the icon on the right of the amount by type: "1", "2" and "3" each have their own
+		 * drawable. Any other value, including null, gives 0, which means no icon, because equals
+		 * is called on the literal.
+		 */
+		private int iconFor(HongBaoBean bean) {
+			if ("1".equals(bean.type)) {
+				return R.drawable.task_xuedou_img;
+			}
+			if ("2".equals(bean.type)) {
+				return R.drawable.task_money_img;
+			}
+			if ("3".equals(bean.type)) {
+				return R.drawable.task_gift_img;
+			}
+			return 0;
 		}
 	}
 
